The binding application screen shows each side's time ranges only when the list holds exactly one, two or three ranges. An empty list, a missing list or one with more than three leaves the slots as the layout drew them. The user may then judge the application from text the reply never sent. Each side's three slots should always reflect the reply: its ranges in order, up to three, and the placeholder for the rest. The default choice should also appear selected when the screen opens, so the icons agree with what accepting will send.

The detail reply fills two groups of three text views, tvMyOne to tvMyThree from getBePushDate and tvTaOne to tvTaThree from getPushDate. Each group is filled by a switch on the list's size with cases 1, 2 and 3. Each case writes the ranges it has and puts "00:00-00:00" in the slots left over. The two switches are copies of each other with different getters and views, about forty lines of near-identical code.

The gap follows directly from that shape. A size of 0 or anything above 3 matches no case, and a null list skips the switch entirely. In all three situations the affected side's three text views are never touched by this code, so they keep whatever text the layout gave them. The user is deciding whether to accept a binding and whose time ranges to keep. On this screen a slot that shows something other than what the server said is misleading, and with a list of four ranges the first three are simply dropped on the floor.

There is a second, smaller mismatch in the same block. The code sets choose to getBeUserId as soon as the reply arrives, but it never sets the choice icons at that moment. Only the click handlers call setImageResource, giving the tapped icon ss_sjxz1_0115 and the other ss_sjwx1_12. Until the user taps one, the icons show whatever the layout specifies, and nothing in this code ties that to the value of choose. Pressing ok without tapping sends the be-user id even if the screen does not mark that side as chosen.

I want one routine that fills a side's three slots from a list, used for both sides. Slot i gets the i-th range when the list exists and has that many entries, and the placeholder otherwise. That one rule covers every size. A null list or an empty list gives three placeholders. One or two ranges give what the switch gives today. Three ranges fill all three slots. Four or more show the first three. The cases that already work keep producing the same text, so nothing a user sees today on a normal reply changes.

The code itself suggests another way: add case 0 and a default branch to each switch. That would double down on the duplication. Each side would need its own five-branch switch, and the next change to the rule would again have to be made twice. A loop over the slot views removes the per-size branching altogether. I pass the three views as varargs of TextView, which is what the binding fields probably are given that only setText is called on them. The ranges come in as a List of String, which is probably the type of getBePushDate and getPushDate, since their get results go straight into setText today. That needs two imports, android.widget.TextView and java.util.List.

The placeholder literal appears six times in the current switches. With one routine it appears once, so I give it a named constant next to the choose field. Nothing outside the file depends on it.

For the selection, I pull the bodies of the two click handlers into one method that takes the reply content and a flag for which side. The "mine" side sets choose to getBeUserId and marks ivMyChoose selected. The other side sets choose to getUserId and marks ivTaChoose selected. The images are the same pair of mipmaps in the same arrangement as now. The handlers become one-line calls. I also call the method once for the "mine" side before any listener is installed, so the opening state is both choose equal to the be-user id and that icon drawn as selected. The field's comment says choose is set from the detail reply before any handler that reads it exists. That stays true, because the call happens before setOnClickListener on ivOk.

While touching that block I hold the reply content in a local BindUserBean instead of calling response.getContent() a dozen times. The lambdas then capture that local rather than the whole response. The comment about lambdas keeping the response no longer fits and goes. What each tap reads is unchanged, because the content object comes from the same reply that installed the handlers. The avatar, VIP icon, role icon and name lines read the same getters off the same object.

The file's header comment says the screen fills "both sets of up to three time ranges". With the new rule that wording undersells it, since every slot is now always written. I reword it to say three time slots per side, and mention that the default side's icon shows as selected. ok() and refuse() are untouched. They still send relation_id, and ok() still sends choose as push_date_user_id, so the server protocol does not move.

Take a reply whose getBePushDate is ["09:00-10:00", "14:00-15:00"]. Today case 2 runs and the slots read "09:00-10:00", "14:00-15:00", "00:00-00:00". Under the loop, slots one and two take the two ranges and slot three is past the list's size, so it gets the placeholder, which is the same three strings. Now take a getPushDate of four ranges, "08:00-09:00", "10:00-11:00", "12:00-13:00" and "20:00-21:00". Today no case matches and tvTaOne to tvTaThree keep the layout's text. Under the loop they read the first three ranges, and the fourth is not shown because there are only three slots.

An empty list and a null list now behave alike, with three "00:00-00:00" slots on that side. Today neither one writes anything. Treating null as "no ranges" is a deliberate change, and one of the places where a caller-visible result differs for input that used to be silently ignored. The reply-level guard stays as it is: a non-200 code or null content still installs nothing, so no choice, ok or cancel handler exists until a good reply arrives.

A test, probably built on the flow that opens this screen from the hall steps, should pin several things. A reply with empty bePushDate shows three placeholders on the "my" side. A reply with four pushDate entries shows exactly the first three on the "ta" side. A reply with one range shows it followed by two placeholders. It should also check that right after the reply ivMyChoose carries the selected image and ivTaChoose the unselected one. Accepting without tapping must send the be-user id as push_date_user_id. Tapping the "ta" icon and then accepting must send getUserId.

One edge I checked is the repeated call path. If a second detail reply ever arrived, the selection method would reset choose to the be-user id and redraw the icons. That matches what the current code does to choose in the same situation, so it introduces nothing new. The icons now also follow it, where before they would have kept the last tapped state.

@@ -1,12 +1,15 @@
 /*
  * Shows one binding application and lets the user accept or reject it. initDetail loads the
  * relation named by the intent's "id" extra. On success it fills the avatar, icons, name and both
- * sets of up to three time ranges, then installs every click handler. The choose field holds the
- * user id whose time ranges will be kept; it starts as the be-user id, and the two choice icons
- * switch it. ok() sends relation_id and choose to binding_successful and closes after a
+ * sides' three time slots, then installs every click handler. The choose field holds the user id
+ * whose time ranges will be kept; it starts as the be-user id with that side's icon drawn as
+ * selected, and the two choice icons switch it. ok() sends relation_id and choose to
+ * binding_successful and closes after a
  * confirmation dialog. refuse() sends relation_id to refuse_apply and closes on success.
  */
 package cn.fenvomex.lupai.ui.message;
+
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindTimeActivity extends ActivityBase {
@@ -36,6 +40,8 @@
      * id taken from that reply.
      */
     private String choose;
+    /** Text shown in a time slot that the reply leaves without a range. */
+    private static final String EMPTY_SLOT = "00:00-00:00";
 
     @Override
     public void initView() {
@@ -62,77 +68,25 @@
                         // branch, so nothing can be accepted or refused until a 200 reply with
                         // content arrives.
                         if (response.getContent() != null && response.getCode() == 200) {
-                            // Until a choice icon is tapped, ok() sends the be-user id.
-                            choose =  response.getContent().getBeUserId();
-                            ImageLoad.loadImage(BindTimeActivity.this, response.getContent().getUser().getAvatar(), binding.civTouxiang);
-                            ImageLoad.loadImage(BindTimeActivity.this, response.getContent().getUser().getVipIcon(), binding.ivVip);
-                            ImageLoad.loadImage(BindTimeActivity.this, response.getContent().getUser().getRoleIcon(), binding.ivLevel);
-                            binding.tvName.setText(response.getContent().getUser().getName());
+                            BindUserBean content = response.getContent();
+                            ImageLoad.loadImage(BindTimeActivity.this, content.getUser().getAvatar(), binding.civTouxiang);
+                            ImageLoad.loadImage(BindTimeActivity.this, content.getUser().getVipIcon(), binding.ivVip);
+                            ImageLoad.loadImage(BindTimeActivity.this, content.getUser().getRoleIcon(), binding.ivLevel);
+                            binding.tvName.setText(content.getUser().getName());
 
                             // *************  我的时间
-                            if(response.getContent().getBePushDate()!=null){
-                                // Each side has three slots. A list of size 1 or 2 fills the
-                                // remaining slots with "00:00-00:00"; for example, two ranges fill
-                                // slots one and two and leave slot three as the placeholder. An
-                                // empty list, or one longer than three, matches no case and leaves
-                                // the text views as the layout set them.
-                                switch (response.getContent().getBePushDate().size()){
-                                    case 1:
-                                        binding.tvMyOne.setText(response.getContent().getBePushDate().get(0));
-                                        binding.tvMyTwo.setText("00:00-00:00");
-                                        binding.tvMyThree.setText("00:00-00:00");
-                                        break;
-                                    case 2:
-                                        binding.tvMyOne.setText(response.getContent().getBePushDate().get(0));
-                                        binding.tvMyTwo.setText(response.getContent().getBePushDate().get(1));
-                                        binding.tvMyThree.setText("00:00-00:00");
-                                        break;
-                                    case 3:
-                                        binding.tvMyOne.setText(response.getContent().getBePushDate().get(0));
-                                        binding.tvMyTwo.setText(response.getContent().getBePushDate().get(1));
-                                        binding.tvMyThree.setText(response.getContent().getBePushDate().get(2));
-                                        break;
-                                }
-                            }
+                            fillSlots(content.getBePushDate(), binding.tvMyOne, binding.tvMyTwo, binding.tvMyThree);
 
                             // ************  TA时间
-                            if(response.getContent().getPushDate()!=null){
-                                // The same three-slot rule applies to the other user's ranges from
-                                // getPushDate.
-                                switch (response.getContent().getPushDate().size()){
-                                    case 1:
-                                        binding.tvTaOne.setText(response.getContent().getPushDate().get(0));
-                                        binding.tvTaTwo.setText("00:00-00:00");
-                                        binding.tvTaThree.setText("00:00-00:00");
-                                        break;
-                                    case 2:
-                                        binding.tvTaOne.setText(response.getContent().getPushDate().get(0));
-                                        binding.tvTaTwo.setText(response.getContent().getPushDate().get(1));
-                                        binding.tvTaThree.setText("00:00-00:00");
-                                        break;
-                                    case 3:
-                                        binding.tvTaOne.setText(response.getContent().getPushDate().get(0));
-                                        binding.tvTaTwo.setText(response.getContent().getPushDate().get(1));
-                                        binding.tvTaThree.setText(response.getContent().getPushDate().get(2));
-                                        break;
-                                }
-                            }
+                            fillSlots(content.getPushDate(), binding.tvTaOne, binding.tvTaTwo, binding.tvTaThree);
 
-                            // The lambdas keep this response, so later taps read their ids from
-                            // the reply that installed them.
-                            binding.ivMyChoose.setOnClickListener(view -> {
-                                choose = response.getContent().getBeUserId();
-                                // The tapped icon gets ss_sjxz1_0115 and the other gets
-                                // ss_sjwx1_12, so only one side looks selected.
-                                binding.ivMyChoose.setImageResource(R.mipmap.ss_sjxz1_0115);
-                                binding.ivTaChoose.setImageResource(R.mipmap.ss_sjwx1_12);
-                            });
-                            binding.ivTaChoose.setOnClickListener(view -> {
-                                // Choosing this side makes ok() send getUserId instead.
-                                choose = response.getContent().getUserId();
-                                binding.ivTaChoose.setImageResource(R.mipmap.ss_sjxz1_0115);
-                                binding.ivMyChoose.setImageResource(R.mipmap.ss_sjwx1_12);
-                            });
+                            // Until a choice icon is tapped, ok() sends the be-user id, and that
+                            // side's icon is drawn as selected so the screen agrees with it. The
+                            // lambdas keep this content, so later taps read their ids from the
+                            // reply that installed them.
+                            selectSide(content, true);
+                            binding.ivMyChoose.setOnClickListener(view -> selectSide(content, true));
+                            binding.ivTaChoose.setOnClickListener(view -> selectSide(content, false));
 
                             binding.ivCancel.setOnClickListener(view->{
                                 refuse();
@@ -143,6 +97,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one side's slots from its time ranges in order. A slot without a range shows
+     * EMPTY_SLOT, so a missing or empty list shows three placeholders, one or two ranges leave the
+     * remaining slots as placeholders, and a list longer than three shows only its first three.
+     */
+    private void fillSlots(List<String> ranges, TextView... slots){
+        for (int i = 0; i < slots.length; i++) {
+            if (ranges != null && i < ranges.size()) {
+                slots[i].setText(ranges.get(i));
+            } else {
+                slots[i].setText(EMPTY_SLOT);
+            }
+        }
+    }
+
+    /**
+     * Makes one side the chosen one. The "mine" side keeps the be-user's ranges, so ok() sends
+     * getBeUserId; the other side makes ok() send getUserId instead. The chosen icon gets
+     * ss_sjxz1_0115 and the other gets ss_sjwx1_12, so only one side looks selected.
+     */
+    private void selectSide(BindUserBean content, boolean mine){
+        if (mine) {
+            choose = content.getBeUserId();
+            binding.ivMyChoose.setImageResource(R.mipmap.ss_sjxz1_0115);
+            binding.ivTaChoose.setImageResource(R.mipmap.ss_sjwx1_12);
+        } else {
+            choose = content.getUserId();
+            binding.ivTaChoose.setImageResource(R.mipmap.ss_sjxz1_0115);
+            binding.ivMyChoose.setImageResource(R.mipmap.ss_sjwx1_12);
+        }
     }
 
     /**
